Tapping a view on the toggle button screen hides it, and there is no way to get it back short of leaving the screen. A ToggleButton is built when the screen opens, but it never appears. Anything the user has hidden also reappears by itself when the activity is recreated, for example on rotation. We want a visible toggle on the screen: on brings back the views tapped away so far, off hides them again. Hidden views and the toggle position should survive recreation. Building the button repeatedly must not put several on screen.

The click listener in onCreate sets its view to View.INVISIBLE, and its own comment admits that nothing in the class makes it visible again. The class comment says the same listener goes on each of nineteen views, so a user who taps around ends up with a screen of gaps and no control to undo any of them. That is a one-way street in a screen whose whole behaviour is hiding things.

The obvious undo control is already half there. createToggleButton constructs a ToggleButton with the activity as context and calls setVisibility(View.VISIBLE) on it, but keeps it only in a local variable and never attaches it to anything. The call to setVisibility achieves nothing, since a view without a parent is not drawn and a new view is visible anyway. So the chain that starts at chainStep1 ends by building an object that is discarded as soon as the method returns.

The second gap is recreation. The class comment states that the class keeps no fields, and onCreate passes savedInstanceState to the superclass without reading anything from it. The platform's own view state does not cover a plain visibility change either. After a rotation the layout is inflated afresh, and every view the user had hidden is back. Once a toggle shows and hides views, losing that state becomes more obvious, so I want both problems solved together.

I settle the meaning of the toggle first. One reading is on for all views shown and off for all views hidden, but then turning it off would hide views the user never touched. The reading I choose is narrower: turning it on brings back exactly the views that are hidden at that moment, and turning it off hides those same views again. Untouched views are never affected by the button.

To know what is hidden, I could have every listener record its view in a collection. That means touching all of the listeners for no gain, because the visibility of each view already is the record. Instead I keep an array of the tappable ids in wiring order and ask each view whether it is INVISIBLE. The listeners keep their behaviour, and only the comment that says nothing restores the view has to change. The cost is that a newly wired view must also be listed in the array, which I state beside it.

Visibility alone is not enough while the toggle is on, because the views it has brought back look like any other visible view. For that I hold a boolean array, revealedViews, with one position per id. revealHiddenViews fills it from the current state before showing those views, and hideRevealedViews hides them and then replaces it with an empty one. While the button is off, the array is therefore all false.

Take a user who taps xjfjnvtmvf and chgskplvfx. Under the present lines both become INVISIBLE and stay so for the life of the activity. Under the new lines, switching the toggle on finds positions 0 and 2 hidden, stores true in those two places and sets both views to VISIBLE. Switching it off sets the same two back to INVISIBLE and leaves the other seventeen alone.

Tapping while the toggle is on needs a decision as well. If the same user then taps dzjjyqzmpr with the toggle on, it disappears as usual, because the listener does not consult the button. Switching off leaves it hidden along with the earlier two, and switching on again brings back all three. I prefer that to ignoring taps while the button is on, which would change what a tap does today.

For recreation I save three things in onSaveInstanceState: the views hidden right now, the views the button has revealed, and whether it is checked. The middle one is needed because revealed views are visible at that moment and would otherwise be forgotten. I save positions as boolean arrays, which matches the field and avoids a second representation. The button has no id, so the platform does not keep its checked state for us, and I store that explicitly.

The order of restoring matters. I first hide the views that had been revealed, then set the checked state, which fires the listener and collects and shows them exactly as a user's press would. Only then do I hide the views that were hidden at save time. In the example with three taps, a rotation ends with positions 0 and 2 visible and recorded, position 1 hidden and the button on. If the button was off, the revealed array is all false and setChecked(false) changes nothing.

Restoring needs the button to exist, so it goes directly after chainStep1 in onCreate, before the holder is filled. I guard it with a check for one of the saved keys as well as for null, because a bundle that lacks those arrays would otherwise hand null to the loop. On a first launch savedInstanceState is null and that step is skipped.

For placement I use addContentView with FrameLayout parameters, which lays the button over the existing content at the bottom end corner. Adding it to the layout resource would be another option, but the button is built in code and the method for it already exists. The labels are the platform's default on and off texts. What I still have to check on a device is whether the button covers one of the tappable views in that corner; if so, only the gravity needs adjusting.

createToggleButton is public, and so are the chain steps that lead to it. Until now calling it repeatedly was harmless, because each button was thrown away. Now a second call would stack another button on the first and leave the field pointing at the newer one, so the method returns early when a button already exists. The signature stays the same. One more thing worth checking is whether the layout declares any of these views invisible from the start, since the toggle would then count it as hidden and reveal it.

A test should pin down the pairs that are easy to get wrong. After two taps, on shows both and off hides both, with an untouched view visible throughout. A view tapped while the button is on stays hidden after off. Recreating the activity in the on position keeps the revealed views visible, keeps the later tap hidden, and a following off hides all of them. Finally, calling createToggleButton twice leaves a single ToggleButton in the content.

@@ -2,21 +2,44 @@
  * An Activity that loads its layout and registers a click listener on each of nineteen views,
  * making the tapped view invisible. After wiring the views, onCreate calls chainStep1, which
  * forwards one step at a time through chainStep18 to createToggleButton. It then assigns fixed
- * strings to the ten fields of a TenFieldHolderB and shows a short toast. The class keeps no
- * fields, so all state stays in onCreate's locals and the listeners that capture them. Calling any
- * chainStep runs every higher-numbered step in order before the ToggleButton is built.
+ * strings to the ten fields of a TenFieldHolderB and shows a short toast. The ToggleButton lies
+ * over the layout: on brings the tapped-away views back, off hides them again. Which views are
+ * hidden or brought back survives the activity being recreated. Calling any chainStep runs every
+ * higher-numbered step in order before the ToggleButton is built.
  */
 package com.belberex.meiying.widgets;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
+import android.widget.CompoundButton;
+import android.widget.FrameLayout;
 import android.widget.Toast;
 import android.widget.ToggleButton;
 
 import com.belberex.meiying.R;
 
 public class ToggleButtonActivity extends Activity {
+
+	// Keys of the entries that onSaveInstanceState writes.
+	private static final String STATE_HIDDEN = "hiddenViews";
+	private static final String STATE_REVEALED = "revealedViews";
+	private static final String STATE_CHECKED = "toggleChecked";
+
+	// Every view that a tap hides, in the order onCreate wires them. A view wired there must be
+	// listed here too, or the ToggleButton will not bring it back.
+	private static final int[] TAPPABLE_VIEW_IDS = {
+		R.id.xjfjnvtmvf, R.id.dzjjyqzmpr, R.id.chgskplvfx, R.id.bqevtkrrga, R.id.alxxwuoyiz,
+		R.id.akvhuhzozo, R.id.rqwulcftub, R.id.kwmlphtyzh, R.id.sdvgxnwded, R.id.mawgbnigkp,
+		R.id.evjkdwfses, R.id.hxucybzwlr, R.id.nzsdtxiuri, R.id.zoofqxqfpy, R.id.stglmxlegt,
+		R.id.zoywznarqz, R.id.dgiwbawntm, R.id.xenkywemug, R.id.osxkgmqudo
+	};
+
+	// Marks, by position in TAPPABLE_VIEW_IDS, the views the ToggleButton has brought back; all
+	// false while it is off.
+	private boolean[] revealedViews = new boolean[TAPPABLE_VIEW_IDS.length];
+	private ToggleButton toggleButton;
 
 	/**
 	 * Chain methods appear scattered through the class; execution order follows their numbers,
@@ -57,7 +80,7 @@
 					@Override
 					public void onClick(View v) {
 						// INVISIBLE keeps the view's layout space, unlike GONE, so the other views
-						// stay in place; nothing in this class makes it visible again.
+						// stay in place; the ToggleButton looks for INVISIBLE to bring it back.
 						firstView.setVisibility(View.INVISIBLE);
 					}
 				});
@@ -190,6 +213,10 @@
 		// Eighteen nested calls run here synchronously, so the ToggleButton is created before the
 		// holder fields are set.
 		chainStep1();
+		// Restoring needs both the wired views and the ToggleButton, so it follows the chain.
+		if (savedInstanceState != null && savedInstanceState.containsKey(STATE_HIDDEN)) {
+			restoreHiddenViews(savedInstanceState);
+		}
 		// Local holder: its ten assigned strings are not read or passed anywhere after this point.
 		TenFieldHolderB holderB = new TenFieldHolderB();
 		holderB.fieldOne = "ADL6yG6UW7V03Gq6wLbON5pkWITj4VOjGFZNLDRlACvhlbMgyEywtHKsgM9eus3ZsP";
@@ -223,12 +250,75 @@
 	}
 
 	/**
-	 * Creates a ToggleButton with this activity as its context and makes it visible; it is held
-	 * only in a local variable and never added to the layout.
+	 * Creates the ToggleButton and lays it over the bottom end corner of the content. Turning it
+	 * on brings back the views hidden at that moment; turning it off hides them again. A repeated
+	 * call keeps the button that is already there.
 	 */
 	public void createToggleButton(){
-    		ToggleButton toggleButton = new ToggleButton(this);
-    		toggleButton.setVisibility(View.VISIBLE);
+		if (toggleButton != null) {
+			return;
+		}
+		toggleButton = new ToggleButton(this);
+		toggleButton.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+					@Override
+					public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+						if (isChecked) {
+							revealHiddenViews();
+						} else {
+							hideRevealedViews();
+						}
+					}
+				});
+		addContentView(toggleButton, new FrameLayout.LayoutParams(
+				FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT,
+				Gravity.BOTTOM | Gravity.END));
+	}
+
+	private void revealHiddenViews(){
+		revealedViews = findHiddenViews();
+		setMarkedVisibility(revealedViews, View.VISIBLE);
+	}
+
+	private void hideRevealedViews(){
+		setMarkedVisibility(revealedViews, View.INVISIBLE);
+		revealedViews = new boolean[TAPPABLE_VIEW_IDS.length];
+	}
+
+	private boolean[] findHiddenViews(){
+		boolean[] hidden = new boolean[TAPPABLE_VIEW_IDS.length];
+		for (int i = 0; i < hidden.length; i++) {
+			View view = findViewById(TAPPABLE_VIEW_IDS[i]);
+			hidden[i] = view.getVisibility() == View.INVISIBLE;
+		}
+		return hidden;
+	}
+
+	private void setMarkedVisibility(boolean[] marked, int visibility){
+		for (int i = 0; i < marked.length; i++) {
+			if (marked[i]) {
+				View view = findViewById(TAPPABLE_VIEW_IDS[i]);
+				view.setVisibility(visibility);
+			}
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBooleanArray(STATE_HIDDEN, findHiddenViews());
+		outState.putBooleanArray(STATE_REVEALED, revealedViews);
+		// The button has no id, so the platform does not save its checked state.
+		outState.putBoolean(STATE_CHECKED, toggleButton.isChecked());
+	}
+
+	/**
+	 * The order matters: the revealed views are hidden first so that checking the button collects
+	 * and shows them again, and the views hidden at save time follow once that is done.
+	 */
+	private void restoreHiddenViews(Bundle savedState){
+		setMarkedVisibility(savedState.getBooleanArray(STATE_REVEALED), View.INVISIBLE);
+		toggleButton.setChecked(savedState.getBoolean(STATE_CHECKED));
+		setMarkedVisibility(savedState.getBooleanArray(STATE_HIDDEN), View.INVISIBLE);
 	}
 
 	public void chainStep9(){
